When the friend key is pressed twice in quick succession on the same player, as easily happens with a double click or a bouncy middle mouse button, the second press undoes the first. The player ends up back where they started, and two contradictory messages flash past. A maintainer would like a short grace period after each toggle. During it, another press on that same player does nothing, and the first result stands. Deliberate presses a moment later, and presses on other players, must still toggle as they do now.

Today `onEndTick` drains every queued press of `addFriendKey` with a `while` loop and passes each one to `toggleTargetedPlayer`. Its comment says outright that two presses on the same player add the name and then remove it. `toggleTargetedPlayer` keeps no memory between calls. It checks the enabled flag, the local player and the crosshair target, rejects the player's own name, and then flips membership with `WhitelistService.contains`, `remove` and `add`. Any two presses that land on one player therefore cancel each other, whether they arrive in the same tick or a few ticks apart.

That is awkward for this binding in particular. It defaults to `GLFW.GLFW_MOUSE_BUTTON_MIDDLE`, and middle buttons are often wheel clicks that register twice or get double clicked by habit. Because the key is a toggle, an accidental second press silently reverses the intended action. The action bar shows "added" and then "removed" almost at once, and the player may not notice that the friend is gone.

I want a small cooldown keyed on the player's name. It lives in this class as a constant, `TOGGLE_COOLDOWN_TICKS`, set to 10, which is half a second at the normal tick rate. Two static fields record the state: `lastToggledName` and `lastToggleTick`. A `tickCounter` is incremented at the start of `onEndTick`, before any presses are consumed. That way every press handled in one tick sees the same counter value, and presses queued in a single tick fall inside the window. After a successful add or remove, the name and the current counter are stored. A new helper, `isInCooldown`, returns true when the name equals `lastToggledName` and `tickCounter - lastToggleTick` is below the constant. `toggleTargetedPlayer` checks it right after the own-name check and returns quietly if it holds.

I considered two other approaches. The first is to check `method_1436` once per tick and throw away the remaining queued presses. That would only catch double presses within a single tick, and it would also drop legitimate presses on different players that happen to share a tick. The second is a global cooldown regardless of target, which would block a quick add of two different teammates in a row. Tying the window to the name avoids both problems. I also decided that an ignored press must not refresh `lastToggleTick`. If it did, someone clicking steadily every few ticks would never get a second toggle through.

Some edge cases follow from where the check sits. Presses that return early because the mod is disabled, because there is no local player, because the target is not a player, or because the target is the player's own name never touch the cooldown state. They cannot lock anyone out. The check also runs after the own-name test, so pressing on yourself twice still shows the `commands.hisokateammates.add.self` message both times, as it does now. Ignored presses show no message at all. That fits the function's existing habit of stopping quietly, and it avoids new translation keys that the language file would probably need. The name comparison uses `equals` on `method_7334().name()`, which is stable for the same profile. `tickCounter` is a `long`, so overflow is not a practical concern. `lastToggleTick` starts at zero, but `lastToggledName` starts null, so the first press can never be in cooldown.

Here is an example. Suppose a player double clicks on "Steve", and both presses are queued in the tick where the counter becomes 100. Under the present lines, the first press adds Steve and the second removes him. The whitelist is unchanged, and both the add and remove messages appear. Under the new lines, the first press adds Steve and records tick 100. For the second press, `100 - 100 = 0`, which is less than 10, so it returns without a change, and Steve stays whitelisted with only the add message shown.

Now a second example. A press on "Alex" at tick 105 toggles Alex, because the name differs, and Alex becomes the recorded name. A later press on Steve at tick 112 is not in cooldown, so it removes him as before. Had the last toggle been Steve at tick 100, a press on him at tick 109 would still be ignored, since `9 < 10`, while one at tick 110 would remove him, since `10 < 10` is false.

Several comments need to change with this. The header comment has to mention the ignored repeat press and narrow "each outcome is reported" to the other outcomes. The loop comment in `onEndTick` has to stop promising that same-player presses add and then remove. The comment above the toggle has to say that presses alternate only once they are outside the cooldown. The registration in `HisokaTeammatesClient` calls `register()` unchanged, and nothing public changes, so callers are unaffected.

A test should pin down the window boundaries. It should check that a second toggle on the same name at a counter difference of 0 and of 9 is ignored, while one at 10 goes through. It should check that a different name is never blocked. It should check that an ignored press leaves `lastToggleTick` untouched. Finally, it should check that the early-return paths, such as a disabled mod or the player's own name, do not record a name.

@@ -2,8 +2,9 @@
  * Registers a key binding, defaulting to the middle mouse button, that toggles the player under
  * the crosshair in and out of the friend whitelist. register must run first: it assigns
  * addFriendKey and hooks onEndTick into the end of every client tick, and onEndTick hands each
- * pending press to toggleTargetedPlayer. Each outcome is reported to the local player with a
- * translated message.
+ * pending press to toggleTargetedPlayer. A press on the same player within TOGGLE_COOLDOWN_TICKS
+ * of the last toggle on that player is ignored, so a double click does not undo itself. Each
+ * other outcome is reported to the local player with a translated message.
  */
 package com.dalrofen.hisokateammates.client.keybind;
 
@@ -30,6 +31,18 @@
      * the tick listener.
      */
     private static class_304 addFriendKey;
+    /**
+     * Client ticks during which a second press on the player just toggled is ignored. Ten ticks is
+     * half a second, long enough to swallow an accidental double click but short enough that a
+     * deliberate second press to undo still works right after.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
+    /** Counts end-of-tick callbacks; the cooldown is measured against it. */
+    private static long tickCounter;
+    /** Name of the player most recently added or removed by the key, or null before the first toggle. */
+    private static String lastToggledName;
+    /** Value of tickCounter when lastToggledName was toggled. */
+    private static long lastToggleTick;
 
     private HisokaKeybinds() {
     }
@@ -47,8 +60,11 @@
     }
 
     private static void onEndTick(class_310 client) {
-        // Loops instead of checking once so that several presses queued within one tick each
-        // toggle once; two presses on the same player add and then remove the name.
+        tickCounter++;
+        // Loops instead of checking once so that several presses queued within one tick are all
+        // consumed. Presses on different players each toggle once; a repeated press on the same
+        // player inside the cooldown is dropped by toggleTargetedPlayer, so it no longer adds and
+        // then removes the name.
         while (addFriendKey.method_1436()) {
             toggleTargetedPlayer(client);
         }
@@ -73,8 +89,14 @@
             return;
         }
 
-        // An existing entry is removed and a missing one is added, so repeated presses alternate
-        // between the two messages.
+        // A second press on the player toggled moments ago is treated as a double click and
+        // ignored quietly, leaving the first result in place.
+        if (isInCooldown(name)) {
+            return;
+        }
+
+        // An existing entry is removed and a missing one is added, so repeated presses outside the
+        // cooldown alternate between the two messages.
         if (WhitelistService.contains(name)) {
             WhitelistService.remove(name);
             client.field_1724.method_7353(class_2561.method_43469("commands.hisokateammates.remove.success", name), true);
@@ -82,5 +104,11 @@
             WhitelistService.add(name);
             client.field_1724.method_7353(class_2561.method_43469("commands.hisokateammates.add.success", name), true);
         }
+        lastToggledName = name;
+        lastToggleTick = tickCounter;
+    }
+
+    private static boolean isInCooldown(String name) {
+        return name.equals(lastToggledName) && tickCounter - lastToggleTick < TOGGLE_COOLDOWN_TICKS;
     }
 }
